The image's texture coordinates are flipped vertically when drawn but the mask's are not, so callers who supply the same coordinates for both get an upside-down mask. Let callers supply mask coordinates in the image's orientation and have them line up, leaving existing calls unchanged.

The comment above VERTEX_SHADER states the awkwardness plainly: the image coordinate has its y turned into 1 - y, while the mask coordinate passes through as given. updateTexCoordArray2 hands its array straight to mDrawableInputTexture2, so nothing on the way compensates. A caller who crops image and mask with the same coordinates gets the mask sampled in the opposite vertical orientation, and has to know about the shader's flip to correct it by hand.

Flipping the mask coordinate in the vertex shader itself would be the shortest remedy, but it would turn the mask over for every caller who already passes compensated coordinates. A uniform switch would avoid that, at the price of another location to look up and set on each draw. The flip is simple arithmetic on the array, so I prefer a separate method, updateTexCoordArray2Flipped, which does it once when the coordinates are supplied and then goes through updateTexCoordArray2. The existing method keeps its meaning, and the shader comment can point to the new one.

Take the pairs (0, 0.25) and (1, 0.75). Through updateTexCoordArray2 the mask is sampled at y 0.25 and 0.75, while the image given the same pairs is sampled at 0.75 and 0.25. Through the new method the mask array becomes (0, 0.75) and (1, 0.25), which matches what the shader does to the image. A crop centred on 0.5 hides the mismatch in extent but still shows the content upside down.

The method works on a copy, because the caller is likely to pass the very same array for the image, and changing it in place would flip the image a second time. Only odd indices change, since the array holds x,y pairs; x must stay as it is. A mask whose coordinates are never updated keeps whatever its Drawable2d starts with, so callers have to opt in. A test should pin down that y values become 1 - y, that x values are untouched, that the input array is unmodified, and that updateTexCoordArray2 still passes coordinates through as given.

@@ -25,7 +25,8 @@
     /**
      * The image coordinate is flipped vertically (y becomes 1 - y) but the mask coordinate passes
      * through as given, so the two textures are sampled in different vertical orientations unless
-     * the caller's mask coordinates account for it.
+     * the caller's mask coordinates account for it. updateTexCoordArray2Flipped does that for
+     * mask coordinates given in the image's orientation.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;                                                       \n" +
@@ -123,6 +124,19 @@
 
     public void updateTexCoordArray2(float[] texCoord) {
         mDrawableInputTexture2.updateTexCoordArray(texCoord);
+    }
+
+    /**
+     * Sets the mask coordinates from x,y pairs given in the image's orientation. Each y becomes
+     * 1 - y, as the vertex shader does for the image, so passing the image's own coordinates
+     * lines the mask up with it. The flip is done on a copy; the caller's array is not modified.
+     */
+    public void updateTexCoordArray2Flipped(float[] texCoord) {
+        float[] flipped = texCoord.clone();
+        for (int i = 1; i < flipped.length; i += 2) {
+            flipped[i] = 1.0f - flipped[i];
+        }
+        updateTexCoordArray2(flipped);
     }
 
     /**
